The text screen is only ever exercised from a row tapped in the file list. The file's own header promises that each viewer is opened both ways, and the PDF and office screens already are. Nothing checks that a plain text or HTML file sent by another app reaches the text screen and shows its content. Nothing checks that such an open leaves the recent list empty either. Please cover that path for both text and HTML files. The title and no-recording expectations should match what the PDF screen already guarantees for files from other apps.

The suite's header describes two ways into every viewer: a tapped row in the file list, and a VIEW intent from another app. The PDF screen has a test for each. So does the office screen, which covers both file and content URIs. The text screen is reached only through `shownText(tapRow(openList(TEXT).get(), 0))` and the HTML equivalent. The EPUB test also funnels into the text screen, but again only from the list. So the intent filters for `text/plain` and `text/html`, and the text screen's handling of an intent without list extras, are untested.

The obstacle is the `shownText` helper itself. It builds the screen with `setup()` and then asserts that the screen's title equals `intent.getSerializableExtra("name")`. That extra is only present because `tapRow` supplies it. An intent built by `fromOtherApp` carries only an action, a URI and a type. For such an intent the helper would compare `null` against the real title and fail before ever returning the shown text. The helper is unusable for the path I want to cover.

I could inline the screen construction in the new test. That would duplicate the `findViewById(R.id.txtContent)` lookup and the cast that the helper exists to hide. It would also leave the title unchecked, or checked in a third style.

The better shape is to let the helper take the expected title explicitly and keep the old one-argument form as a thin delegate. The delegate passes `intent.getSerializableExtra("name")`, so existing callers keep exactly the check they have today. Those callers are the text/HTML list test and the EPUB test. The parameter is typed `Object`, because the extra comes back as a `Serializable` and `assertEquals(Object, Object)` is what is already being used. The comment on the helper currently says the title must equal the intent's name extra, and that stops being true of the two-argument form, so it moves and is reworded.

For the expected title from another app, the PDF test already asserts `"Document Viewer"` as a literal, with the comment that the title stays the app's name. The text screen probably behaves the same way when no name is supplied. Repeating the literal in a second test would let the two drift apart. So I pull it into a constant next to `XLSX`, documented the same way, and use it in both the PDF assertion and the new test. The PDF check is not loosened. It compares against the same string through a name.

The new test writes `notes.txt` and `page.html` with the same contents the list test uses. It then builds VIEW intents with `fromOtherApp`, passing `"text/plain"` and `"text/html"` and the text screen class. That helper asserts that the package manager resolves each intent to `com.sysafen.viewer.screen.TextView`. So a manifest that routes either type elsewhere, or to nothing, fails loudly here rather than passing silently. The screen class name collides with the widget `TextView` that is imported, so I keep using the fully qualified name, as `shownText` already does.

After showing both files, the test checks `getRecent().isEmpty()` on a `DatabaseManager` built from the application. That mirrors the other "from another app" tests and the header's rule that such opens add no recent entry.

Take `notes.txt` holding `"first line\nsecond line"` as a concrete case. Today, under the one-argument helper, a `fromOtherApp` intent has no name extra. The helper would therefore assert `null` equal to a title of probably `"Document Viewer"` and throw an `AssertionError`. With the new form, `shownText(text, APP_NAME)` asserts `"Document Viewer"` against the title and returns `"first line\nsecond line"`, which the test compares exactly. For `page.html` containing `<html><body><p>Hello <b>world</b></p></body></html>`, the helper returns the tag-free text, and after `trim()` the test expects `"Hello world"`, the same expectation as from the list.

Edge cases are limited. The two files are written with the same timestamp, 1000, but nothing here depends on list order, since neither goes through `tapRow`. Each test probably starts with fresh storage and a fresh database. That is why the existing "not recorded" tests can assert an empty recent list, and this one relies on it too. I deliberately do not add a content-URI case for text. Whether the text screen copies or streams content URIs is a separate question from what the office screen does. A test would have to assume behaviour nothing here pins down yet.

What the new test pins down is fourfold. The filters deliver text and HTML to the text screen. The screen renders them the same way whichever route they arrive by. The title falls back to the app name. Such opens are never recorded. The list-route assertions all remain as they are.

@@ -47,6 +47,12 @@
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
+     * Title a screen keeps when another app opens a file, since no name extra comes with the
+     * intent.
+     */
+    private static final String APP_NAME = "Document Viewer";
+
+    /**
      * Builds a PDF with the given number of blank pages; the PdfiumCore stub counts pages through
      * PDFBox, so this number becomes the total in the page label.
      */
@@ -78,10 +84,15 @@
     }
 
     private static String shownText(Intent intent) {
+        // Opened from the list, the screen's title must equal the intent's name extra.
+        return shownText(intent, intent.getSerializableExtra("name"));
+    }
+
+    private static String shownText(Intent intent, Object title) {
         // setup() takes the screen through create, start and resume; its title must equal the
-        // intent's name extra.
+        // expected one.
         com.sysafen.viewer.screen.TextView screen = Robolectric.buildActivity(com.sysafen.viewer.screen.TextView.class, intent).setup().get();
-        assertEquals(intent.getSerializableExtra("name"), screen.getTitle());
+        assertEquals(title, screen.getTitle());
         return ((TextView) screen.findViewById(R.id.txtContent)).getText().toString();
     }
 
@@ -117,7 +128,7 @@
         PdfView view = Robolectric.buildActivity(PdfView.class, fromOtherApp(Uri.fromFile(two), "application/pdf", PdfView.class)).setup().get();
         assertEquals("1/2", pageNumberOnceLoaded(view));
         // From another app, the title stays the app's name and no recent entry is added.
-        assertEquals("Document Viewer", view.getTitle());
+        assertEquals(APP_NAME, view.getTitle());
         assertTrue(new DatabaseManager(view).getRecent().isEmpty());
     }
 
@@ -180,6 +191,22 @@
         assertEquals("Hello world", shownText(tapRow(openList(HTML).get(), 0)).trim());
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         assertTrue(db.checkRecent(notes.getAbsolutePath()) && db.checkRecent(page.getAbsolutePath()));
+    }
+
+    @Test
+    public void textAndHtmlFromAnotherAppShowTheirTextAndAreNotRecorded() throws Exception {
+        File notes = file("notes.txt", "first line\nsecond line".getBytes(), 1000);
+        Intent text = fromOtherApp(Uri.fromFile(notes), "text/plain", com.sysafen.viewer.screen.TextView.class);
+        // Another app sends no name extra, so the title stays the app's name.
+        assertEquals("first line\nsecond line", shownText(text, APP_NAME));
+
+        File page = file("page.html", "<html><body><p>Hello <b>world</b></p></body></html>".getBytes(), 1000);
+        Intent html = fromOtherApp(Uri.fromFile(page), "text/html", com.sysafen.viewer.screen.TextView.class);
+        // Tags are dropped the same way as when the file is opened from the list.
+        assertEquals("Hello world", shownText(html, APP_NAME).trim());
+
+        // Neither open from another app is recorded.
+        assertTrue(new DatabaseManager(RuntimeEnvironment.getApplication()).getRecent().isEmpty());
     }
 
     /**
